The music picker tests cover starting a preview, switching rows and a preview that plays to the end, but never the play button used as a toggle. A second click on the playing row should pause it, a third should resume from where it stopped, and a row whose preview has finished should play again. Nothing pins the icons before any click, a paused row losing its place to another row, or confirming a row other than the one being previewed. Cover these cases so a regression in the toggle or the confirm hand-off is caught.

Today the suite has one test that starts previews and one that lets a preview run out. The preview test clicks row 0's play button, idles the main looper and checks the pause icon, that the shared player is playing, and that its data source is row 0's path. It then clicks row 1 and checks that row 0 goes back to the play icon and that the player has switched to row 1's path. The completion test clicks row 1, idles for three seconds past the 2000 ms media length the setup registers, and checks that the player stopped and that row 1's icon reads play again.

What it never does is click the same row twice. The icon swapping between drawable_btn_play and drawable_btn_pause implies the button is a toggle, and that is the path most likely to break. A handler that only knows "start this row" would restart the track, and one that forgets to update the icon on pause would leave the row claiming to play. No check catches either today.

The confirm test has a similar gap. It confirms row 1 with nothing previewing. When a user previews one track and confirms a different one, the picker has to send the confirmed row's path, not whatever the shared player holds. That mix-up is easy to make when the player's current source is within reach, and the current test cannot tell the two apart.

I keep the fixture as it is. Adding a fourth MediaStore row would shift the positions and counts that listsDeviceAudioOverTheSizeLimitSplitAtTheHyphen and rowShowsTitleDurationAndCover rely on, and those checks must not loosen. Two listed rows are enough for every new case: one row to toggle and a second to switch to or confirm.

Most new cases follow the same pattern: click a row's startIcon, then run the main looper so whatever the click posts settles. I add a small private helper, clickPlay(position), that does both, and switch the existing preview test over to it. Its two click-and-idle pairs become single calls with the same meaning, so every assertion in it stays. I leave the completion test as it is. It deliberately clicks and then idles for three seconds in one step, and folding that into the helper would change what it exercises for no gain. The file header gets a sentence about the toggle cases and the helper, and the class Javadoc names pause and resume next to preview, completion and confirm.

The first new case is the simplest: before any click, both rows show drawable_btn_play. I check it only through icon(), which reads the created-from resource id through the drawable's shadow, just as the existing tests do. I do not touch the player there. The activity's MediaPlayer is probably created lazily on the first preview, so reading isPlaying() before any click could fail for reasons unrelated to the picker.

The pause case is clickPlay(0) twice. Afterwards the player must not be playing, row 0 must show the play icon, the data source must still be row 0's path, and row 1 must still show play. The data-source check is what separates a pause from a switch to another track. The row 1 icon check guards against a pause that flips the wrong holder.

For the resume case I click row 0, idle for 500 ms so the shadow player's position advances, then click again to pause. I record getCurrentPosition() and require it to be above zero, which shows the preview really ran before it paused. A third click must leave the player playing, row 0 on the pause icon, and the position equal to the recorded value. No looper time passes between the pause and that check, so a resume from the paused point yields the same number. A handler that prepares the track again or seeks to zero yields 0 and fails. Concretely, under ShadowMediaPlayer the position after the 500 ms idle is probably 500. A correct resume keeps it there, and a restart drops it to 0.

The paused-then-switch case clicks row 0 twice to pause it, then clicks row 1. The player must be playing row 1's path, row 1 must show pause and row 0 play. This catches a handler that believes it is resuming because the player is paused, and so starts row 0 again under row 1's icon.

The replay case lets row 1 complete with the same three-second idle as the completion test, then clicks row 1 again. The player must be playing row 1's path and the icon must read pause. After completion, the shadow player sits in its playback-completed state. If the picker still counts row 1 as the current, merely paused preview, the click must still bring it back. If the picker clears its current row on completion, the click is a fresh start. Either way the visible result is the same, and that is all the test pins down.

One more completion case plays row 0, switches to row 1, and lets row 1 run out. Both rows must end on the play icon and the player must be stopped. The existing completion test only ever has one row touched. This one checks that completion resets the finished row without reviving the row that was switched away from.

The new confirm case reuses the existing pattern. It creates a PlayActivity first so it can receive the confirm, and in a finally block it destroys that activity and clears PlayActivity.selectedMusicPath, so later tests start clean regardless of order. Inside, it previews row 0 and then confirms row 1. selectedMusicPath must equal path(1) and the picker must be finishing. After idling, PlayActivity's musicPlayer must be playing with its data source equal to row 1's path, which proves the hand-off carried the confirmed row rather than the previewed one. The existing confirm test checks that PlayActivity plays and loops but never which source it plays, so this adds that check.

The remaining tests keep their assertions unchanged. Only the preview test's click sequences become clickPlay calls, and each one idles exactly as before. None of the new cases depends on how the fixture's rows are parsed, so they stay valid if that rule changes.

@@ -4,7 +4,9 @@
  * rows. Each track path is registered with ShadowMediaPlayer as 2000 ms long with no preparation
  * delay, so previews can prepare, play and complete on the main looper clock. Preview state is
  * read from the activity's shared MediaPlayer and from the resource each play button's drawable
- * came from. The confirm test checks that the chosen path reaches a live PlayActivity.
+ * came from. The play button is a toggle: a second click on the playing row pauses it and a third
+ * resumes from the paused position; most clicks go through a helper that idles the main looper.
+ * The confirm tests check that the chosen path, not a previewed one, reaches a live PlayActivity.
  */
 package com.garrotix.wifi.wificam.music;
 
@@ -45,7 +47,10 @@
 
 import java.time.Duration;
 
-/** The music picker (issue 5, item 5): MediaStore listing, preview, completion and confirm. */
+/**
+ * The music picker (issue 5, item 5): MediaStore listing, preview, pause and resume, completion
+ * and confirm.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class MusicPickerTest {
@@ -108,6 +113,12 @@
         return activity.player.mediaPlayer;
     }
 
+    /** Clicks the play button of the row at the position and runs what the click posts. */
+    private void clickPlay(int position) {
+        row(position).startIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsDeviceAudioOverTheSizeLimitSplitAtTheHyphen() {
         // Only two of the three rows are listed: the 800000-byte file is dropped, while the
@@ -137,21 +148,63 @@
     }
 
     @Test
+    public void everyRowStartsOnThePlayIcon() {
+        // Before any click, no row claims to be previewing.
+        assertEquals(R.drawable.drawable_btn_play, icon(row(0).startIcon));
+        assertEquals(R.drawable.drawable_btn_play, icon(row(1).startIcon));
+    }
+
+    @Test
     public void playButtonPreviewsTheRowAndResetsThePreviousIcon() {
-        row(0).startIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPlay(0);
         assertEquals(R.drawable.drawable_btn_pause, icon(row(0).startIcon));
         assertTrue(player().isPlaying());
         assertEquals(DataSource.toDataSource(path(0)), shadowOf(player()).getDataSource());
 
         // Starting another row switches the player to that row's path and sets the first row's
         // icon back to play.
-        row(1).startIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPlay(1);
         assertEquals(R.drawable.drawable_btn_play, icon(row(0).startIcon));
         assertEquals(R.drawable.drawable_btn_pause, icon(row(1).startIcon));
         assertEquals(DataSource.toDataSource(path(1)), shadowOf(player()).getDataSource());
         assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void secondClickOnThePlayingRowPausesIt() {
+        clickPlay(0);
+        clickPlay(0);
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.drawable_btn_play, icon(row(0).startIcon));
+        // Pausing keeps the row's track loaded, and the other row is left alone.
+        assertEquals(DataSource.toDataSource(path(0)), shadowOf(player()).getDataSource());
+        assertEquals(R.drawable.drawable_btn_play, icon(row(1).startIcon));
+    }
+
+    @Test
+    public void thirdClickResumesWhereThePausedPreviewStopped() {
+        clickPlay(0);
+        // Half a second of playback moves the position before the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        clickPlay(0);
+        int paused = player().getCurrentPosition();
+        assertTrue(paused > 0);
+        clickPlay(0);
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.drawable_btn_pause, icon(row(0).startIcon));
+        // No clock time passes after the resume, so a restart would read 0 here.
+        assertEquals(paused, player().getCurrentPosition());
+    }
+
+    @Test
+    public void anotherRowStartsEvenWhileTheFirstIsPaused() {
+        clickPlay(0);
+        clickPlay(0);
+        clickPlay(1);
+        assertTrue(player().isPlaying());
+        assertEquals(DataSource.toDataSource(path(1)), shadowOf(player()).getDataSource());
+        assertEquals(R.drawable.drawable_btn_play, icon(row(0).startIcon));
+        assertEquals(R.drawable.drawable_btn_pause, icon(row(1).startIcon));
     }
 
     @Test
@@ -160,6 +213,26 @@
         // Three seconds passes the 2000 ms media length, so the preview completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(player().isPlaying());
+        assertEquals(R.drawable.drawable_btn_play, icon(row(1).startIcon));
+    }
+
+    @Test
+    public void completedRowPlaysAgainOnTheNextClick() {
+        clickPlay(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        clickPlay(1);
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.drawable_btn_pause, icon(row(1).startIcon));
+        assertEquals(DataSource.toDataSource(path(1)), shadowOf(player()).getDataSource());
+    }
+
+    @Test
+    public void completionAfterSwitchingLeavesEveryRowOnPlay() {
+        clickPlay(0);
+        clickPlay(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.drawable_btn_play, icon(row(0).startIcon));
         assertEquals(R.drawable.drawable_btn_play, icon(row(1).startIcon));
     }
 
@@ -182,4 +255,24 @@
             PlayActivity.selectedMusicPath = null;
         }
     }
+
+    @Test
+    public void confirmWhilePreviewingAnotherRowSendsTheConfirmedPath() {
+        // Same set-up and clean-up as the confirm test above; row 0 is previewing when row 1 is
+        // confirmed.
+        ActivityController<PlayActivity> live = Robolectric.buildActivity(PlayActivity.class).create();
+        PlayActivity play = live.get();
+        try {
+            clickPlay(0);
+            row(1).confirmButton.performClick();
+            assertEquals(path(1), PlayActivity.selectedMusicPath);
+            assertTrue(activity.isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(play.musicPlayer.isPlaying());
+            assertEquals(DataSource.toDataSource(path(1)), shadowOf(play.musicPlayer).getDataSource());
+        } finally {
+            live.destroy();
+            PlayActivity.selectedMusicPath = null;
+        }
+    }
 }
